The start-up test packs the whole first-run story into one long method. The guide, the skip confirmation, the first tab, the find tab, double-back exit and the later start all run in a single sequence, so one failure hides everything after it. Several promises also go unchecked. Nothing should start before the skip is confirmed. A single back press must not close the app. The splash should start only one activity. The guide should open on its first page. I want each behaviour in its own case, with these gaps covered, and no existing check weakened.

Today the test class has one large method, firstStartGuideThenMainAndLaterStartsGoStraightToMain, and one small one for the start button. The large method launches the app and checks that the guide has four pages. It moves to the last page, clicks the skip button and confirms the dialog. Then it checks MainActivity on pager item 0 and clicks the find tab, checking item 2 and both icons. It presses back twice, checking the toast and then isFinishing, and finally launches again expecting MainActivity. Each of these is a separate behaviour of the app, but they share one test. An assertion failing on the tab icons means the back-press and later-start checks never run. The failure also shows up under a name that says nothing about tabs.

I split it into one case per behaviour. The cases are the guide on first start, the confirmed skip landing on main, the find tab, leaving main with back, and later starts. Each case reaches its starting point through shared helpers instead of repeating the click sequence. The path from the guide to MainActivity is needed by four of the new cases. So it goes into a private skipGuide helper that takes the guide and returns the built MainActivity. That helper moves to the last page, clicks ac_navigation_pass_btn, takes ShadowDialog.getLatestDialog(), clicks confirm_btn and asserts that the started activity is MainActivity. It keeps exactly the checks the old method made on that path, so nothing is loosened by the move.

While that path sits in one place, I sharpen it. The existing comment says the skip button opens a confirm dialog and confirming it starts MainActivity. Nothing checks the first half of that. A skip button that started MainActivity immediately and also showed a dialog would pass today. The helper now asserts that the dialog is showing and that shadowOf(guide).getNextStartedActivity() is null before confirm is clicked. Because getNextStartedActivity pops from the started list, that null check consumes nothing the later call needs. When nothing was started, the later call still returns the MainActivity intent that confirm produces.

The back-press case gets a check between the two presses. The comment already states that the first press only shows the press-again toast. Today only the toast text is asserted after the first press; isFinishing is checked only after the second. An activity that showed the toast and finished on the first press would pass. Adding assertFalse(main.isFinishing()) after the first press pins the double-press behaviour. The two onKeyDown calls become a small pressBack helper, since the later-start case needs them as well.

The later-start case keeps the old order. It skips the guide, leaves main with two back presses, asserts finishing and launches again expecting MainActivity. I keep the exit step because the old test relaunched after main had finished, and I don't want to change the situation the check covers. It then launches a third time and expects MainActivity again. The remembered guide state should hold for every later start, not just the first one after skipping. launch only builds new activity controllers, so a second call in the same test is harmless.

The guide case keeps the class check and the page count, and adds that the pager shows item 0. Index 3 in lastPage is only the last page because there are four pages, which the comment notes. A guide that opened on its last page would make the swipe meaningless.

The launch helper gets a small tightening too. The splash must start exactly one activity: after taking the first started intent, a second getNextStartedActivity must return null. This matters because QueryTabTest reaches MainActivity through AppStartTest.launch and builds whatever it returns. If the splash started a second activity, that test would silently test the wrong thing. I update the comment above it to say "exactly one activity". launch still returns next(next), so QueryTabTest keeps getting the same activity. next is untouched, so FindTabTest and MoreTabTest are unaffected.

lastPage now also asserts that the guide pager reports item 3 after idling. setCurrentItem(3, false) on a four-page adapter should land there. If the adapter ever shrank, the failure would point at the swipe rather than at a missing button.

Here is one example of the difference. Suppose the splash's handler starts NavigationPageActivity and then also a second activity before finishing. Today launch takes the first intent, sees isFinishing true and returns the built guide, and both the guide and start-button tests pass. With the new check, the second getNextStartedActivity returns that extra intent rather than null, and launch fails at once with a clear location. Another example is an exit handler that calls finish on the first back press after showing "再按一次退出程序". Today the toast assertion passes and the second press sees isFinishing true, so the old method passes. The new back-press case fails at the assertFalse between the presses.

There are alternatives the code suggests, and I decline them. One is to keep the long method and just add the new assertions into it, which is smaller. But it keeps the cascading-failure problem and keeps the method name describing three things at once. Another is to turn skipGuide into another static helper next to launch and next. Nothing outside this class needs it yet, so it stays private like lastPage and imageRes. The pager lookups by id become two tiny private helpers, guidePager and mainPager. The casts to ViewPager were being repeated inline.

For edge cases, each new test starts from a fresh Robolectric application, and setUp starts BackendServer before each one. So each case sees a real first run and needs no cleanup of the stored guide flag. The find-tab case still clicks ac_main_you_tex and expects item 2 with main_tab_find_passed, and main_tab_query on ac_main_cha_tex, unchanged. The start-button test keeps its assertion on FunctionTest and now also gets the item-3 check through lastPage. The new imports are only assertFalse and assertNull from the same JUnit Assert class already in use.

What the suite pins down afterwards: the guide opens on page 0 of 4, the swipe reaches page 3, and skipping starts nothing until confirmed. Confirming lands on main item 0, and the find tab selects item 2 with its icons. One back press shows the toast without finishing and two finish. Every start after the skip goes to MainActivity. All original assertions survive in one of the new cases.

@@ -9,6 +9,8 @@
 package com.pelledex.hft.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,10 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(cls, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // By the time four seconds of looper time have passed, the splash must have started an
-        // activity and be finishing.
+        // By the time four seconds of looper time have passed, the splash must have started
+        // exactly one activity and be finishing.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         return next(next);
     }
@@ -67,10 +70,37 @@
 
     /** Swipes the guide to its last page. */
     private static void lastPage(Activity guide) {
-        ((ViewPager) guide.findViewById(R.id.ac_navigation_viewpage)).setCurrentItem(3, false);
+        guidePager(guide).setCurrentItem(3, false);
         // Idling delivers the page change made by setCurrentItem(3, false) before any button on
         // the last page is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, guidePager(guide).getCurrentItem());
+    }
+
+    private static ViewPager guidePager(Activity guide) {
+        return (ViewPager) guide.findViewById(R.id.ac_navigation_viewpage);
+    }
+
+    private static ViewPager mainPager(Activity main) {
+        return (ViewPager) main.findViewById(R.id.my_merchnat_viewpager);
+    }
+
+    /** Skips the guide from its last page, confirms, and returns the MainActivity it starts. */
+    private static Activity skipGuide(Activity guide) throws Exception {
+        lastPage(guide);
+        guide.findViewById(R.id.ac_navigation_pass_btn).performClick();
+        // The skip button opens a confirm dialog and starts nothing until it is confirmed.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        ask.findViewById(R.id.confirm_btn).performClick();
+        Activity main = next(shadowOf(guide).getNextStartedActivity());
+        assertEquals(MainActivity.class, main.getClass());
+        return main;
+    }
+
+    private static void pressBack(Activity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static int imageRes(Activity a, int id) {
@@ -80,36 +110,51 @@
     }
 
     @Test
-    public void firstStartGuideThenMainAndLaterStartsGoStraightToMain() throws Exception {
+    public void firstStartShowsTheGuideOnItsFirstPage() throws Exception {
         Activity guide = launch();
         assertEquals(NavigationPageActivity.class, guide.getClass());
         // Four guide pages, so index 3 used by lastPage is the last one.
-        assertEquals(4, ((ViewPager) guide.findViewById(R.id.ac_navigation_viewpage)).getAdapter().getCount());
-        lastPage(guide);
-        guide.findViewById(R.id.ac_navigation_pass_btn).performClick();
-        // The skip button opens a confirm dialog, and confirming it starts MainActivity on pager
-        // item 0.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.confirm_btn).performClick();
-        Activity main = next(shadowOf(guide).getNextStartedActivity());
-        assertEquals(MainActivity.class, main.getClass());
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.my_merchnat_viewpager)).getCurrentItem());
+        assertEquals(4, guidePager(guide).getAdapter().getCount());
+        assertEquals(0, guidePager(guide).getCurrentItem());
+    }
 
+    @Test
+    public void confirmedSkipOpensMainOnItsFirstTab() throws Exception {
+        Activity main = skipGuide(launch());
+        assertEquals(0, mainPager(main).getCurrentItem());
+    }
+
+    @Test
+    public void findTabSelectsItsPageAndIcon() throws Exception {
+        Activity main = skipGuide(launch());
         // Clicking this tab moves the pager to item 2 and shows its selected icon, while the query
         // tab shows its plain icon.
         main.findViewById(R.id.ac_main_you_tex).performClick();
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.my_merchnat_viewpager)).getCurrentItem());
+        assertEquals(2, mainPager(main).getCurrentItem());
         assertEquals(R.drawable.main_tab_find_passed, imageRes(main, R.id.ac_main_you_tex));
         assertEquals(R.drawable.main_tab_query, imageRes(main, R.id.ac_main_cha_tex));
+    }
 
+    @Test
+    public void backMustBePressedTwiceToLeaveMain() throws Exception {
+        Activity main = skipGuide(launch());
         // The first back press only shows the press-again toast, and the second one finishes the
         // activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        pressBack(main);
         assertTrue(main.isFinishing());
+    }
 
-        // Once the guide has been completed, launching again goes straight to MainActivity.
+    @Test
+    public void laterStartsGoStraightToMain() throws Exception {
+        Activity main = skipGuide(launch());
+        pressBack(main);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+        // Once the guide has been completed, every later launch goes straight to MainActivity.
+        assertEquals(MainActivity.class, launch().getClass());
         assertEquals(MainActivity.class, launch().getClass());
     }
 
